The test helpers that drive the windowless game act on whatever lies under the computed coordinates, even when that is not what the test named. A widget kept from an earlier screen is still clicked at its old place. A slider fraction outside 0 to 1 presses beside the track. A label found twice silently picks the first match. A mod button that opens nothing makes `open` hand back the mods list as if it had opened something. A missing label fails with a bare "No value present". The helpers should refuse these cases, with a message naming the screen and the labels it shows, so a failing test points at the real cause.

This helper is the only way the screen tests touch the game: they find widgets by label or class name, then click or press them by turning the widget's bounds into screen coordinates and sending a mouse click to the current screen. Nothing checks that the target of a click is the thing the caller meant. Because the coordinates are computed from the widget object, any mismatch between that object and what is on screen turns into a click somewhere else. The test then fails later, for a reason far from the cause, or passes for the wrong reason.

Take `click(AbstractWidget widget)`. It reads `m_252754_()`, `m_5711_()`, `m_252907_()` and `m_93694_()` from the widget and calls `clickAt`, which sends `m_6375_` to `screen()`, whatever screen is current at that moment. If a test holds a widget from the mods list and the config screen has since opened, or the reverse, the click lands at the stale widget's position on a different screen. The tests do hold widgets across steps, for instance a "Look" widget taken before scrolling and probably clicked afterwards, so this is not far-fetched. I want `click` to check first that the widget is one of the current screen's children and to fail otherwise.

`press` has the same blind spot and one more. Its x is `m_252754_() + 4 + fraction * (m_5711_() - 8)`, which spans the track only for fractions from 0 to 1. For a slider at x 10 and width 150, `press(slider, 0.5)` hits 10 + 4 + 71 = 85, in the middle as intended. `press(slider, 1.5)` hits 10 + 4 + 213 = 227, which is 67 pixels past the slider's right edge at 160. Today that click goes to whatever sits there, or to nothing, and the slider keeps its value. With the new lines it throws an `IllegalArgumentException` naming the fraction and the slider's label. Fractions of exactly 0 and 1 stay allowed, since they are the ends of the track.

`widget(String message)` filters the children by `m_6035_().getString()` and calls `findFirst().orElseThrow()`. There are two problems. When the label is missing, the exception is a `NoSuchElementException` that says only "No value present", so a typo or an unexpected screen cannot be told apart from the output. When two widgets share the label, the first one wins silently, and the test may click a button it never meant to. I collect all matches instead. An empty result throws an `IllegalStateException` naming the label, the current screen's simple class name and the labels it shows. More than one match throws too, with the count. A single match is returned as before. Callers look up labels such as "Close", "Look" and the mod ids on the mods list. These are meant to be unique, so every lookup that is correct today still returns the same widget.

`open(String modId)` clicks the mod's button and returns `screen()`. If the click opens nothing, `screen()` is still the mods list, and `open` returns it as if it were the mod's config screen. Every later lookup then runs against the wrong screen and fails with a message about a missing widget, not about the button that did nothing. I remember the screen before the click and compare it by identity afterwards. If it is the same object, `open` throws, naming the mod id. Otherwise it returns the new screen, exactly as now. Identity is right here: a new screen is a new object, and the one existing caller that later expects to be back on the list compares with `assertSame` against `modList` too.

For the failure messages I want one shared way to describe what is on screen: the messages of all children, quoted and joined in brackets. A small private helper does this with `Collectors.joining`, which needs one new import from `java.util.stream`. The check that a widget belongs to the current screen is also shared by `click` and `press`, so it becomes a second private helper. It compares by identity with `==` through `noneMatch`, not `contains`, so that a widget class with its own `equals` cannot pass for another instance. Both helpers are private, and no caller's names change.

I considered doing all the checking inside `clickAt`, since every click goes through it. But `clickAt` takes bare coordinates and knows nothing of the widget meant. `ExampleModTest` and `ShowcaseScreenTest` call it with raw points on purpose, for example to click beside a toggle, so it has to stay unchecked. The checks belong where the helper still knows the intended target.

I also considered closing the gap in `press` by clamping the fraction into 0 to 1. That would hide a mistake in the test rather than report it, and a test asking for 1.5 almost surely meant something else. Throwing is the honest answer. `press` still clicks at the track's top plus 2 and reports nothing itself, as before.

Some things stay as they are. `widgets`, `sliders`, `frames`, `ctrlS`, the constructor and the static config helpers keep their behaviour. Clicks still go only to `m_6375_` with button 0. The only difference a caller can notice is that misuse now throws `IllegalStateException` or `IllegalArgumentException` with a descriptive text. Before, the click either went astray or, for a missing label, threw a `NoSuchElementException`. No test catches those exceptions, so the change in type matters only for the failure output.

A test of the helpers themselves should pin down four cases. Asking `widget` for a label that is absent must fail with a message listing the shown labels. Clicking a widget taken from the mods list after a config screen is open must throw, not click. `press` with 1.5 or -0.1 must throw, while 0 and 1 still work. `open` on a button that opens nothing must throw rather than return the list. The existing flows must keep working unchanged: opening "vinconfig", pressing the second slider at 0.5 and clicking "Close".

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.eldedor.vinconfig.api.VinConfigDefinition;
 import com.eldedor.vinconfig.api.VinConfigEntry;
@@ -54,8 +55,13 @@
 
     /** Clicks the mod's button on the mods list and returns the screen it opened. */
     Screen open(String modId) {
+        Screen before = screen();
         click(widget(modId));
-        return screen();
+        Screen opened = screen();
+        if (opened == before) {
+            throw new IllegalStateException("Clicking \"" + modId + "\" opened no screen; shown: " + labels());
+        }
+        return opened;
     }
 
     List<AbstractWidget> widgets(String simpleName) {
@@ -67,10 +73,34 @@
     }
 
     AbstractWidget widget(String message) {
-        return screen().children().stream().filter(w -> w.m_6035_().getString().equals(message)).findFirst().orElseThrow();
+        List<AbstractWidget> matches = screen().children().stream().filter(w -> w.m_6035_().getString().equals(message)).toList();
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No widget \"" + message + "\" on " + screen().getClass().getSimpleName()
+                    + "; shown: " + labels());
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException(matches.size() + " widgets \"" + message + "\" on "
+                    + screen().getClass().getSimpleName() + "; shown: " + labels());
+        }
+        return matches.get(0);
+    }
+
+    /** The messages of the widgets on the current screen, for failure messages. */
+    private String labels() {
+        return screen().children().stream().map(w -> "\"" + w.m_6035_().getString() + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Fails unless the widget is on the current screen, so that no stale widget is clicked. */
+    private void requireShown(AbstractWidget widget) {
+        if (screen().children().stream().noneMatch(w -> w == widget)) {
+            throw new IllegalStateException("\"" + widget.m_6035_().getString() + "\" is not on "
+                    + screen().getClass().getSimpleName() + "; shown: " + labels());
+        }
     }
 
     void click(AbstractWidget widget) {
+        requireShown(widget);
         clickAt(widget.m_252754_() + widget.m_5711_() / 2, widget.m_252907_() + widget.m_93694_() / 2);
     }
 
@@ -78,8 +108,13 @@
         screen().m_6375_(x, y, 0);
     }
 
-    /** Presses a slider at a fraction of its track. */
+    /** Presses a slider at a fraction of its track, from 0 at its left end to 1 at its right end. */
     void press(AbstractWidget slider, double fraction) {
+        requireShown(slider);
+        if (fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("Fraction " + fraction + " is off the track of \""
+                    + slider.m_6035_().getString() + "\"");
+        }
         screen().m_6375_(slider.m_252754_() + 4 + fraction * (slider.m_5711_() - 8), slider.m_252907_() + 2, 0);
     }
 
